Statistics initialization always reports the channel "login". An app that embeds these login screens under another channel cannot say so, and its numbers mix with every other integration. Callers should be able to pass their own channel. Today's call without a channel should keep reporting "login".

Right now initMTJForOnce takes only a Context. It calls StatSDKService.setAppChannel with the literal "login", true and the app key. The process-wide hasInitMtj flag is set just before that call, so only the first call with a non-null context ever reaches the SDK. Because the channel is fixed in the body, any host app that wants its own channel in the reports has to copy the method.

I plan to make the channel a parameter. A new two-argument initMTJForOnce(Context, String) takes over the body, and the existing one-argument method delegates to it with a private default constant whose value stays "login". Existing callers keep the same signature and send exactly what they send now. I prefer this to making the channel a mutable static field, like the event keys are. A field would be one more piece of global state that could be reassigned between init and report, while a parameter ties the channel to the single call that actually initializes.

A null or empty channel falls back to the default, using the same TextUtils.isEmpty test the event helpers apply to keys. The once-only rule stays as it is. The first call with a real context wins, and a later call is ignored even if it passes a different channel, so I note that in the new method's comment. The existing comment about the flag being set before the SDK call, and the null context leaving it unset, is still true of the new body and stays.

For example, initMTJForOnce(ctx) sends setAppChannel(ctx, "login", true, key) both today and after the change. initMTJForOnce(ctx, "reader") sends "reader" once the change is in. initMTJForOnce(ctx, "") or a null channel sends "login". A test should cover the delegation and the empty-channel fallback. It should also check that a second call with another channel does not reach setAppChannel.

@@ -22,6 +22,11 @@
 public class StatisticsUtil {
 
     /**
+     * Channel reported by initMTJForOnce when no channel, or an empty one, is given.
+     */
+    private static final String DEFAULT_MTJ_CHANNEL = "login";
+
+    /**
      * Unlike the constants in StatServiceEvent, these keys are not final, so a reassignment
      * changes what every later report sends.
      */
@@ -56,13 +61,24 @@
     private static boolean hasInitMtj = false;
 
     public static void initMTJForOnce(Context context) {
+        initMTJForOnce(context, DEFAULT_MTJ_CHANNEL);
+    }
+
+    /**
+     * Initializes statistics with the given channel; a null or empty channel falls back to the
+     * default. Only the first call with a non-null context reaches the SDK, so later calls are
+     * ignored whatever channel they pass.
+     */
+    public static void initMTJForOnce(Context context, String channel) {
         try {
             if (null != context && !hasInitMtj) {
                 // The flag is set before the SDK call, so if setAppChannel throws, the exception
                 // is swallowed and the call is never retried. A null context leaves the flag
                 // unset, so a later call with a real context still initializes.
                 hasInitMtj = true;
-                StatSDKService.setAppChannel(context, "login", true,
+                String tmp = TextUtils.isEmpty(channel) ? DEFAULT_MTJ_CHANNEL
+                        : channel;
+                StatSDKService.setAppChannel(context, tmp, true,
                         "YOUR_MTJ_APP_KEY");
             }
         } catch (Exception e) {
